The card loading method is hard to follow for what it does. It resolves the scene by overwriting the public `scene` field several times. It nests the whole request path inside an `else` branch. It wraps the request in a check on `state.requested` that can never be false, because the state was created a few lines earlier. It picks the request tag through a two-branch assignment. The method should read as a straight sequence: resolve the scene, bail out on a missing callback, then send one request. Observable behaviour must stay exactly the same.

Today `load` resolves the scene key in stages, all through the public field `scene`. It first sets the field to "", then to `params.mScene` when params exist, then to the result of `JsonUtils.toCategory`, and finally to "open_sv_daoliu_card" if that result is empty. Only the last value matters. The intermediate writes make the field look like it carries state between steps, when it is really a scratch variable.

After that the method builds a `CardState` and branches on `vidw`. The null case logs and does nothing else. The whole request path sits inside the `else`, and inside that sits `if (!state.requested)`. The existing comment already admits this flag is always false at that point, because the state is new on every call. So the reader carries two levels of indentation and one dead condition to reach the code that matters. The tag is then chosen by declaring `String tag;` and filling it from an if/else on `state.cardMode == 0`.

I want to replace each of these with the plain idiom. For the scene, I compute `toCategory` once into a local, feeding it `params != null ? params.mScene : ""`. I then assign the field a single time with a ternary that falls back to "open_sv_daoliu_card" when the local is empty. The field is public, so I keep it and keep it ending with the same value. Only the scratch writes go away.

For the callback, I use a guard clause. When `vidw` is null the method logs the same message and returns. This happens after the scene field is set, just as today. Building `CardState` has no side effects, so moving the guard ahead of it changes nothing a caller can observe. In the null case the state simply is not built. Everything after the guard moves out one level.

The `requested` check goes. I still set `state.requested = true`, because `VideoCardCallback` receives the state and probably reads that flag, so its value must match what it gets today. I rewrite the comment so it no longer talks about a check that no longer exists. The tag becomes a single ternary on `state.cardMode == 0`, with the same two literals.

I considered two larger steps. One was dropping the `scene` field write entirely. The other was folding `state.sceneKey` and the tag straight into `RequestParams`. The first would change what outside code reading `scene` sees, so it is out. The second gains little and blurs the fact that the callback is handed the same state the request was built from. I also keep the listener block reading through `state.params`, the null-params copy block, and the `api` local as they are. They are already clear, and they only lose indentation.

Two examples show nothing changes. Take `params` null, a non-null `vidw` and `type` 0. Today `toCategory("")` is called, and if it returns empty the field becomes "open_sv_daoliu_card". No listener is called, the tag is "video_pop", and `loadStream` gets a request whose scene is that key and whose extra fields are untouched. Under the new lines `toCategory` receives the same "", the field gets the same value, and the request is the same.

Now take params with `mScene` set and a listener, with `type` 3. Today the listener gets `onDPRequestStart(null)`, the log line follows, and the tag is "video_single_card". The sceneExtra, width and height are copied from the params. The new lines do the same in the same order. With `vidw` null, both versions log "VideoSingleCardPresenter IDPWidgetFactory.Callback is null", never call the listener and never call `loadStream`.

A test should pin these cases down. It should check the scene field value, the tag for `type` 0 and for a non-zero type, and that the state handed to the callback has `requested` true. It should also check that `onDPRequestStart` fires once per load when a listener exists. Finally it should check that a null callback produces no request and no listener call.

@@ -24,55 +24,40 @@
      * "video_single_card".
      */
     public void load(DPWidgetVideoSingleCardParams params, IDPWidgetFactory.Callback vidw, int type) {
-        scene = "";
-        if (params != null) {
-            scene = params.mScene;
-        }
         // mScene, or "" when params is null, is passed through toCategory; if the result is empty,
         // "open_sv_daoliu_card" is used instead.
-        scene = JsonUtils.toCategory(scene);
-        if (TextUtils.isEmpty(scene)) {
-            scene = "open_sv_daoliu_card";
+        String category = JsonUtils.toCategory(params != null ? params.mScene : "");
+        scene = TextUtils.isEmpty(category) ? "open_sv_daoliu_card" : category;
+
+        if (vidw == null) {
+            LiveLog.logTagged("VideoSingleCardPresenter", "VideoSingleCardPresenter IDPWidgetFactory.Callback is null", null);
+            return;
         }
 
         CardState state = new CardState();
         state.cardMode = type;
         state.params = params;
         state.sceneKey = scene;
-        if (vidw == null) {
-            LiveLog.logTagged("VideoSingleCardPresenter", "VideoSingleCardPresenter IDPWidgetFactory.Callback is null", null);
-        } else {
-            // The state is new on every call, so this flag is always false here and each load
-            // sends exactly one request.
-            if (!state.requested) {
-                state.requested = true;
-                if (state.params != null && state.params.mListener != null) {
-                    state.params.mListener.onDPRequestStart(null);
-                    LiveLog.logTagged("VideoSingleCardPresenter", "onDPRequestStart", null);
-                }
+        // The state is new on every call, so each load marks it requested and sends exactly one request.
+        state.requested = true;
+        if (state.params != null && state.params.mListener != null) {
+            state.params.mListener.onDPRequestStart(null);
+            LiveLog.logTagged("VideoSingleCardPresenter", "onDPRequestStart", null);
+        }
 
-                String tag;
-                if (state.cardMode == 0) {
-                    tag = "video_pop";
-                } else {
-                    tag = "video_single_card";
-                }
+        String tag = state.cardMode == 0 ? "video_pop" : "video_single_card";
 
-                OpenApi api = OpenApi.getInstance();
-                VideoCardCallback videoCardCallback = new VideoCardCallback(state, vidw);
-                RequestParams requestParams = RequestParams.create();
-                requestParams.tag = tag;
-                requestParams.scene = state.sceneKey;
-                // Card parameters are copied only when present, as the scene lookup above tolerates null.
-                if (state.params != null) {
-                    requestParams.sceneExtra = state.params.mScene;
-                    requestParams.widthPixels = state.params.mCoverWidth;
-                    requestParams.heightPixels = state.params.mCoverHeight;
-                }
-                api.loadStream(videoCardCallback, requestParams, null);
-
-
-            }
+        OpenApi api = OpenApi.getInstance();
+        VideoCardCallback videoCardCallback = new VideoCardCallback(state, vidw);
+        RequestParams requestParams = RequestParams.create();
+        requestParams.tag = tag;
+        requestParams.scene = state.sceneKey;
+        // Card parameters are copied only when present, as the scene lookup above tolerates null.
+        if (state.params != null) {
+            requestParams.sceneExtra = state.params.mScene;
+            requestParams.widthPixels = state.params.mCoverWidth;
+            requestParams.heightPixels = state.params.mCoverHeight;
         }
+        api.loadStream(videoCardCallback, requestParams, null);
     }
 }
